The CapAFK tests check that /cap force starts a captcha, but nothing checks what happens next. Nobody confirms that a forced captcha can be answered, or that leaving it unanswered ends in a kick. Exempt players are only checked at the first check, not when the countdown kicks someone else. Nobody confirms that a right answer still counts after a wrong one. The long captcha loop never looks at whether its answers were accepted, and reload is only tried through afk.admin. These lifecycle cases need covering so regressions in the captcha flow show up.

The suite drives the plugin through ServerConsole's start, run, check and captcha helpers. It already covers the main paths. Enabling writes the config. The commands show the version. Reload is gated by permission. Force refuses bad arguments. An idle player counts down to a kick. Right and wrong answers behave differently. Each test stops at the first point that proves the path exists, and several of them stop early enough to leave real behaviour unchecked.

The clearest gap is /cap force. forcePutsAnOnlinePlayerToTheCaptcha ends with captcha(check()) and a log assertion. That only shows that some check after the force put a six-character captcha into a title. Nothing says the forced captcha behaves like an idle one afterwards. A plugin could keep a forced player in a separate state, ignore the answer so that every later chat line is swallowed, or never count down at all, and the test would still pass. Forcing is the one way a moderator reaches the captcha on purpose, so the rest of its lifecycle deserves the same checks the idle path gets. That means one test where Alice answers the forced captcha and one where she does not.

For the answered case I follow the pattern of theRightAnswerEndsTheCaptchaAndAWrongOneCountsDown. The server starts with TIME: 10, Bob holds afk.force and forces Alice, and Alice types back what captcha reads from the next check. Her answer must produce "[Alice] title: §aCORRECT | §aWelcome back, Alice!" and must not reach chat as "<Alice>". After that, her "hello" must reach Bob as "[Bob] <Alice> hello". A further check must not bring her a title. With TIME: 10 nobody idles into a captcha during the test, so a title there could only come from a forced captcha that was never cleared.

For the unanswered case I reuse the countdown facts the idle test already pins down. ServerConsole supplies Warning_Time 2. In the idle test the second unanswered check shows "[Alice] title: §61 |" and "[Alice] kicked: §cYou were kicked for being AFK!", and a bystander gets "§eAlice §6was kicked for being AFK.". The forced test asserts the same three things after force, one check and then a second check. I leave the log out of this test. The idle test's log line mentions "longer than 0 mins", and I would only be guessing how a forced kick is logged.

The existing force test also gets a little stronger. It currently throws away the output of the check that delivers the captcha. I keep that output and assert that Alice hears "[Alice] sound: UI_BUTTON_CLICK", the same cue the idle test expects on a first captcha. I also assert that neither Bob nor Carl gets a title. Under TIME: 10 they never idle into one, so a title for them would mean the force hit the wrong player. The comment above that spot still holds, because the title still comes from the force.

The exemption check is thin too. idlePlayersCountDownAndAreKickedButExemptOnesAreNot asserts that Bob has no title only on the first check. The second check is the one that kicks, and that is where an exemption bug would hurt most. Today a plugin that skipped Bob once and then kicked him alongside Alice would pass, because the second check only asserts things about Alice and about Bob's broadcast. I add an assertion that the kicking check holds neither "[Bob] title:" nor "[Bob] kicked:". I also add one more check after it, which must still give Bob no title, since exemption has to hold on every later check and not just for one round.

The wrong-answer test stops after the wrong answer and lets the next check kick Alice. So it never shows that a mistake leaves the captcha answerable. I add a separate test that starts from TIME: 0 and keeps the captcha from the first check. Alice sends "nope", and that reply must contain "WRONG CAPATCHA". Then she sends the kept captcha, and the reply must show the CORRECT title. The following check must not contain "[Alice] kicked:". Compare the two paths with Warning_Time 2. Without the right answer, that next check is the one the existing test expects to kick her. With the right answer, she should be out of the captcha, and under TIME: 0 the check simply opens a fresh one, as the 200-round loop shows. "nope" has four characters and cannot collide with a six-character captcha, so the wrong answer is always wrong.

everyCaptchaReachesTheTitleWhateverItsCharacters types each captcha back but ignores the reply. It proves only that each title held a clean captcha, not that the plugin accepted it. If some characters were displayed one way and compared another way, every such round would silently fail. Because the next check under TIME: 0 would kick Alice rather than bring a clean captcha, the loop would fail only after the fact. So each round now keeps its reply and asserts "[Alice] title: §aCORRECT". I also update the loop comment so it no longer claims that answering alone readies the next round.

Reload has a similar gap. reloadReadsTheConfigAgainForAdminsOnly grants afk.admin but never asks whether an operator may reload. The joining test already shows that "op PluginMaker" is enough for /cap force, and an admin command that ops could not use would be an odd outlier. I add a short test where Bob is refused before being opped and gets "AFK reloaded!" afterwards. In the existing reload test I also check that config.yml still contains "TIME: 10" after the reload. The enable test shows that the plugin keeps a given value while it adds missing keys, and a reload that rewrote the file back to defaults would break the very setting the test relies on.

In the join test, moving after a forced captcha is only proven harmless by the later check. I make the run that includes "move Alice" also assert that it printed no CORRECT title for Alice. A move that quietly cleared the captcha with a welcome-back title would show up right there, and would not depend only on what the next check happens to print.

The header comment describes how tests obtain captchas. Since forced captchas are now answered too, I extend that sentence to say the captcha may come from idling or from /cap force.

None of this touches ServerConsole or the plugin. Every helper I use (start, run, check, captcha, read) is already called in this file the same way, and so are JUnit's assertTrue and assertFalse. No existing assertion is loosened. The new tests rely only on messages and countdown values that the current tests already expect somewhere. The main risk is the assumption that a forced captcha shares the idle captcha's countdown. If it does not, the new test will expose exactly that difference, which is the point of adding it.

@@ -2,7 +2,7 @@
  * Drives a CapAFK plugin through ServerConsole: each test starts the server with a config.yml
  * body, feeds console lines through run, lets AFK checks pass with check, and asserts on the
  * captured output, the saved config.yml and the dated AFK log. Tests read each captcha out of the
- * title line with captcha and type it back.
+ * title line with captcha and type it back, whether it came from idling or from /cap force.
  */
 package io.github.WeldeTec.AFK;
 
@@ -43,6 +43,17 @@
         // TIME: 10 was read again.
         run("join Alice");
         assertFalse(check().contains("title:"));
+        // The reload must not have written the file back to its defaults.
+        String config = read("plugins/CapAFK/config.yml");
+        assertTrue(config, config.contains("TIME: 10"));
+    }
+
+    @Test
+    public void opsMayReloadWithoutTheAdminPermission() throws Exception {
+        start("TIME: 10\n");
+        run("join Bob");
+        assertTrue(run("chat Bob /cap reload").contains("[Bob] \u00A7cYou do not have permission!"));
+        assertTrue(run("op Bob", "chat Bob /cap reload").contains("AFK reloaded!"));
     }
 
     @Test
@@ -56,8 +67,34 @@
         assertTrue(run("chat Bob /cap force Alice").contains("has been force-AFK'd"));
         // With TIME: 10 nobody idles into a captcha, so the title that captcha requires here comes
         // from the force.
+        String forced = check();
+        captcha(forced);
+        assertTrue(forced, forced.contains("[Alice] sound: UI_BUTTON_CLICK"));
+        assertFalse(forced, forced.contains("[Bob] title:") || forced.contains("[Carl] title:"));
+        assertTrue(log().contains("Player Alice has been force-AFK'd by Bob"));
+    }
+
+    @Test
+    public void aForcedCaptchaEndsWithTheRightAnswer() throws Exception {
+        start("TIME: 10\n");
+        run("join Alice", "join Bob", "perm Bob afk.force", "chat Bob /cap force Alice");
+        String right = run("chat Alice " + captcha(check()));
+        assertTrue(right, right.contains("[Alice] title: \u00A7aCORRECT | \u00A7aWelcome back, Alice!") && !right.contains("<Alice>"));
+        // Answered, Alice chats normally again, and with TIME: 10 no later check brings her a new
+        // title.
+        assertTrue(run("chat Alice hello").contains("[Bob] <Alice> hello"));
+        assertFalse(check().contains("[Alice] title:"));
+    }
+
+    @Test
+    public void anUnansweredForcedCaptchaCountsDownToAKick() throws Exception {
+        start("TIME: 10\n");
+        run("join Alice", "join Bob", "perm Bob afk.force", "chat Bob /cap force Alice");
         captcha(check());
-        assertTrue(log().contains("Player Alice has been force-AFK'd by Bob"));
+        // Warning_Time 2 applies to a forced captcha as to an idle one: the second check kicks.
+        String last = check();
+        assertTrue(last, last.contains("[Alice] title: \u00A761 |") && last.contains("[Alice] kicked: \u00A7cYou were kicked for being AFK!"));
+        assertTrue(last.contains("[Bob] \u00A7eAlice \u00A76was kicked for being AFK."));
     }
 
     @Test
@@ -73,6 +110,9 @@
         String last = check();
         assertTrue(last, last.contains("[Alice] title: \u00A761 |") && last.contains("[Alice] kicked: \u00A7cYou were kicked for being AFK!"));
         assertTrue(last.contains("[Bob] \u00A7eAlice \u00A76was kicked for being AFK."));
+        assertFalse(last, last.contains("[Bob] title:") || last.contains("[Bob] kicked:"));
+        // The exemption holds on every later check, not just the first.
+        assertFalse(check().contains("[Bob] title:"));
         assertTrue(log().contains("Player Alice has been kicked for being afk longer than 0 mins!"));
     }
 
@@ -93,13 +133,27 @@
     }
 
     @Test
+    public void theRightAnswerStillCountsAfterAWrongOne() throws Exception {
+        start("TIME: 0\n");
+        run("join Alice", "join Bob");
+        String cap = captcha(check());
+        assertTrue(run("chat Alice nope").contains("WRONG CAPATCHA"));
+        // The wrong answer costs a step of the countdown but leaves the captcha answerable, so the
+        // right one now ends it and the next check does not kick her.
+        String right = run("chat Alice " + cap);
+        assertTrue(right, right.contains("[Alice] title: \u00A7aCORRECT | \u00A7aWelcome back, Alice!"));
+        assertFalse(check().contains("[Alice] kicked:"));
+    }
+
+    @Test
     public void everyCaptchaReachesTheTitleWhateverItsCharacters() throws Exception {
         start("TIME: 0\n");
         run("join Alice");
         for (int round = 0; round < 200; round++) {
             // Each round's title must hold a six-character captcha with no line break, or captcha
-            // fails; answering it readies the next round.
-            run("chat Alice " + captcha(check()));
+            // fails; typing it back must be accepted as correct, which readies the next round.
+            String right = run("chat Alice " + captcha(check()));
+            assertTrue(right, right.contains("[Alice] title: \u00A7aCORRECT"));
         }
     }
 
@@ -109,7 +163,8 @@
         assertTrue(run("join PluginMaker").contains("[PluginMaker] Server running CapAFK version 1.3 STABLE"));
         // Moving after the force leaves the captcha pending: the check below still finds its
         // title.
-        run("join Alice", "op PluginMaker", "chat PluginMaker /cap force Alice", "move Alice");
+        assertFalse(run("join Alice", "op PluginMaker", "chat PluginMaker /cap force Alice", "move Alice")
+                .contains("[Alice] title: \u00A7aCORRECT"));
         captcha(check());
         run("quit Alice");
         assertFalse(check().contains("Alice"));
